When a distribution is refreshed after its hour is up and every discovery URL fails, callers get a DistributionFetchException, even though the entry held a perfectly good description until then. A short outage of the discovery service therefore stops playback that could have continued.

Let whoever creates an entry opt in to receiving the last good distribution in that case, up to an age they choose. The service must still be asked again on the next request, and a distribution reported as deleted must never come back this way. Entries created without the option behave as today.

The present fetchDistribution() has two outcomes once the loop over the base URLs is done. Either fetchFromUrl() returned a distribution and the coroutine returned it with return@async, or each DistributionFetchException was swallowed and the code after the loop throws a new one. Nothing keeps the successful value outside the Deferred that carried it. When getResult() sees isExpired() and replaces that Deferred, the old description is gone for new callers, whatever the new fetch brings.

That is harsh for an hourly refresh. The description was acceptable a moment before the hour passed, and a failed fetch says nothing about whether it has become wrong. I want the entry to remember its last good distribution and to use it when all base URLs fail, provided that it is not too old.

How old is too old is a decision for the code that creates the entry, so I make it a constructor parameter, maxFallbackAge. DistributionRegistry already constructs DistributionEntry, so the parameter goes last and has a default of Duration.ZERO. That call keeps compiling and keeps its current failures. Passing a real value from the registry is a separate decision, and until somebody makes it, the feature stays off.

I measure the total age of the distribution rather than extra time beyond the hour. With a total age, zero means off without a special case, because the check is a strict less-than and an elapsed time is never below zero. With extra time, zero would still allow a distribution younger than an hour to be returned when a fetch is cancelled and the next one fails, which would change today's behaviour. The age counts from just before the request, which matches how creationTime treats a fetch.

The important trap is the error flag. A fetch that returns the fallback completes normally, so the completion handler that normally writes isError has no failure to report. If I did nothing else, getResult() would treat the old distribution as fresh and share it for another hour. So the fallback path sets isError itself, and the next getResult() starts a new fetch. The flag is set slightly before the Deferred completes, so a caller arriving in that gap may start one more fetch, which is harmless. The alternative, a second flag checked in getResult(), would only duplicate the meaning of this one.

Suppose maxFallbackAge is six hours, the first fetch succeeds, and getResult() is called 61 minutes later while every base URL fails. Under the present lines the new Deferred fails with DistributionFetchException. Under the new lines it yields the first distribution, which is 61 minutes old, and isError is true, so the following getResult() asks the service again. If the failures go on until the distribution is seven hours old, the age check rejects it and the same DistributionFetchException is thrown as now. With the default of zero, the 61-minute case also throws, exactly as it does today.

Deletion needs separate care. When data.deleted is true, the code throws DistributionDeletedException. Without further work, a later fetch that fails for network reasons could hand out the copy stored before the deletion. I therefore clear lastGood right where the deletion is detected, before the throw. Doing it there rather than in a new catch clause in fetchDistribution() means that I do not depend on how the two exception classes are related, and the order of the existing catch handling stays as it is.

The fallback covers only DistributionFetchException, because that is the one exception the loop catches. Anything else, such as a parsing error in the body, probably still fails the Deferred at once, and I leave that alone: an answer that cannot be read is a different problem from no answer. A fetch exception probably also covers any unexpected HTTP status, so a missing distribution may be served from the old copy until the limit. That is acceptable for an opt-in setting with a bound, but whoever picks the value should know it.

There is also an initialisation detail. The first fetch starts while the object is being constructed, and on an unconfined dispatcher it could store its result before the constructor finishes. The lastGood property must therefore be declared before the init block, or its null initialiser would run afterwards and erase the stored value. I put it next to isError, and make it volatile for the same reason. The comments on isError, getResult() and update() each describe when a fetch is replaced or flagged, so they need to mention the fallback too.

Tests should pin down four things: a failed refresh with a sufficient limit returns the earlier distribution, and the next getResult() then performs another fetch; a failed refresh with the default still throws DistributionFetchException; a first fetch that fails throws even with a generous limit, since there is nothing to fall back to; and a success followed by a deletion and then a failure also throws. The age limit itself is harder to test because the clock is TimeSource.Monotonic, but a very small limit combined with a short wait should be enough.

@@ -22,7 +22,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -34,7 +36,14 @@
     private val config: THEOLiveConfig,
     private val deviceType: String,
     private val headers: Map<String, String>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * When every base URL fails, the last good distribution is returned instead of the failure as
+     * long as it is younger than this. The age counts from the start of the fetch that brought it,
+     * so only values above the 60-minute refresh interval help an expired entry. Zero, the
+     * default, turns the fallback off.
+     */
+    private val maxFallbackAge: Duration = Duration.ZERO
 ) {
     /**
      * Age mark for the current fetch; update() resets it, so the 60-minute window counts from when
@@ -42,11 +51,18 @@
      */
     private var creationTime = TimeSource.Monotonic.markNow()
     /**
-     * Written by the completion handler, which can run on the scope's thread, and read by
-     * getResult() on the caller's thread.
+     * Written by the completion handler and by a fetch that falls back to lastGood, both of which
+     * can run on the scope's thread, and read by getResult() on the caller's thread.
      */
     @Volatile
     private var isError: Boolean = false
+    /**
+     * Result of the last successful fetch, or null if there is none or the distribution was
+     * deleted since. It has to be declared before the init block, because the first fetch starts
+     * there and may store its result before the constructor ends.
+     */
+    @Volatile
+    private var lastGood: LastGood? = null
     private lateinit var result: Deferred<Distribution>
 
     init {
@@ -54,8 +70,9 @@
     }
 
     /**
-     * A failed or cancelled fetch, or one started over 60 minutes ago, is replaced before it is
-     * returned. Otherwise every caller shares the same Deferred.
+     * A failed or cancelled fetch, one that fell back to an older distribution, or one started
+     * over 60 minutes ago is replaced before it is returned. Otherwise every caller shares the
+     * same Deferred.
      */
     fun getResult(): Deferred<Distribution> {
         if (isError || isExpired()) {
@@ -89,20 +106,42 @@
                 // Only DistributionFetchException moves on to the next base URL. Any other
                 // exception fails the Deferred straight away.
                 try {
-                    return@async fetchFromUrl(
+                    val startedAt = TimeSource.Monotonic.markNow()
+                    val distribution = fetchFromUrl(
                         id = distributionId,
                         baseUrl = baseUrl,
                         hs = headers,
                         query = queryParams
                     )
+                    lastGood = LastGood(distribution, startedAt)
+                    return@async distribution
                 } catch (e: DistributionFetchException) {
                     // try the next discovery url
                 }
             }
             // Reached only when every base URL failed with DistributionFetchException.
-            throw DistributionFetchException()
-        }
-    }
+            val fallback = usableFallback() ?: throw DistributionFetchException()
+            // The Deferred completes normally from here, so the completion handler will not set the
+            // flag. Setting it makes the next getResult() ask the service again instead of sharing
+            // the old distribution for another hour.
+            isError = true
+            fallback
+        }
+    }
+
+    /**
+     * The last good distribution while it is younger than maxFallbackAge, otherwise null. The
+     * comparison is strict, so a limit of zero never yields one.
+     */
+    private fun usableFallback(): Distribution? {
+        val candidate = lastGood ?: return null
+        return if (candidate.startedAt.elapsedNow() < maxFallbackAge) candidate.distribution else null
+    }
+
+    /**
+     * A fetched distribution with the mark taken just before its request.
+     */
+    private class LastGood(val distribution: Distribution, val startedAt: TimeMark)
 
     /**
      * Appends the id as a path segment and the query pairs as parameters, then issues a GET. A
@@ -156,6 +195,8 @@
                     }
                 }
                 if (data.deleted) {
+                    // A later failed fetch must not bring a deleted distribution back.
+                    lastGood = null
                     throw DistributionDeletedException()
                 }
                 data
@@ -167,8 +208,9 @@
     }
 
     /**
-     * Clears the error flag before starting the new fetch, so a failure of the new Deferred is the
-     * only thing that can set it again.
+     * Clears the error flag before starting the new fetch, so that a flag left by the previous
+     * fetch does not force another one. The new fetch sets it again if it fails, is cancelled or
+     * falls back to the last good distribution.
      */
     fun update() {
         isError = false
